TemplateByShowTextStyle.Button documents that colorRes must be a color resource id and not a resolved color int, but nothing enforces this. A resolved opaque color, or 0 for a color that was never set, is accepted silently and stored in the style data, so the mistake can only surface later, away from the code that made it. Creating a Button with a value that clearly cannot be a resource id should fail at once with an IllegalArgumentException that shows the value in hex and says what is wrong. Valid resource ids must keep working as they do today.

Button is the one preset that takes its color from the caller, and its only protection is a ColorRes annotation and a comment saying that colorRes must be a color resource id, not a resolved color int. The constructor then passes colorRes straight into TextStyleData as the color argument. Both kinds of value are plain Int, so the compiler cannot tell them apart, and the rule exists only for lint and for people who read the comment.

The ColorRes annotation that the file imports helps a little, but it is a hint for lint and does nothing at run time. An Int that comes out of a variable, a view state or a helper without its own annotation can slip past it. The two likely mistakes are easy to make: resolving the color first and passing the result, or passing a field that still holds its default of 0.

The cost of the mistake is where it shows up. The file header says that a preset's appearance is settled once the object is created and that ShowTextStyle.Template reads the list later through _data. A bad color therefore travels inside a finished object and is probably only noticed when some view code tries to look it up as a resource. By then the stack trace most likely no longer contains the code that built the Button. Construction is the last moment at which the responsible caller is still on the stack, so I want the check there.

A check at this point has no Context and cannot ask the resource table whether an id exists. It can look at the structure of the number, though. An Android resource id keeps the package id in its top byte and the type id in the next byte, and neither is 0 in a real id. An opaque color int has alpha 0xFF in that same top byte. That is enough to separate the common mistakes from real ids without any lookup.

Take the opaque color 0xFF336699, which is -13408615 as an Int. Under the present lines it goes into TextStyleData unchanged, and the Button is created as if nothing were wrong. Under the new lines the top byte is 0xFF, so construction throws an IllegalArgumentException. Its message contains 0xFF336699 and says that the value looks like a resolved opaque color. I print the value in hex because the decimal form tells a reader nothing, while the hex form is immediately recognizable as a color.

For an id such as 0x7F060012 the top byte is 0x7F and the type byte is 0x06, so no case matches and the function returns the same Int. TextStyleData then receives exactly what it receives today, with the same FontWeight.Medium and TextStyle.Lynx_14. For 0, the present code again builds the object, whereas the new code throws and says that no color resource is set. I give 0 its own wording because the remedy is different: the caller forgot a value rather than converting one too early.

A simpler rule would be to reject every negative Int, since opaque colors are negative. I avoid that because package ids are not guaranteed to stay at 0x7F or below; resources of dynamic feature modules can be given higher ones. Refusing only 0xFF in the top byte catches opaque colors and leaves such ids alone. The type byte check adds a little more coverage: 0x80000000, half-transparent black, has a type byte of 0 and is refused as something that is not a resource id.

The check is deliberately incomplete, and its comment should say so. A translucent color such as 0x80336699 has a non-zero package byte and a non-zero type byte, so it still passes. The id of a string or drawable passes as well, because type numbers are assigned at build time and cannot be compared with a constant. Guessing in those cases would risk refusing a correct id, which is worse than missing a wrong one.

I also considered putting the check in the base class, over every entry of _data. The other presets use fixed R.color constants, so it would only repeat a test that cannot fail there, and it would no longer name colorRes as the argument at fault. Falling back to a default color is another option, but it would hide the mistake behind a button that merely looks slightly wrong. A private function in this file, called where Button fills in color, keeps the rule next to the only place that needs it.

Callers do notice one difference: a Button with an impossible color now fails on creation. InfoDefaultDialog, RatingHistoryDialog and RatingInfoDialog all build this preset, and they probably pass R.color constants, which are unaffected. It still has to be checked that none of them uses 0 to mean a default color. The comment on Button and the file header should both mention the new behavior, since the header explains what sets Button apart from the other presets.

A test should pin down the boundary from both sides. 0, 0xFF336699 and a small number such as 42 must each throw IllegalArgumentException, with the hex value in the message. 0x7F060012 and an id with package byte 0x80 must be accepted and leave colorRes unchanged. One more case with 0x80336699 would record that translucent colors are knowingly let through, so that nobody later mistakes the check for a complete one.

@@ -2,13 +2,24 @@
  * Preset text styles. Each one builds, at construction, a one-element TextStyleData list that
  * pairs the caller's TextFrom with a fixed FontWeight, TextStyle and color resource.
  * ShowTextStyle.Template reads this list through _data, so a preset's appearance is settled once
- * the object is created. Only Button lets the caller pick the color. The Old toolbar presets use
+ * the object is created. Only Button lets the caller pick the color, so it is the only preset that
+ * checks its color and can refuse to be created. The Old toolbar presets use
  * the same weight and size as their newer counterparts and differ only in color.
  */
 package ru.melrovio.team.base.adapter.templates.builder
 
 import androidx.annotation.ColorRes
 import ru.melrovio.team.R
+import java.util.Locale
+
+/**
+ * Layout of an Android resource id: the top byte is the package id, the next byte is the type id.
+ * In a color int the top byte is the alpha channel instead.
+ */
+private const val PACKAGE_ID_SHIFT = 24
+private const val TYPE_ID_SHIFT = 16
+private const val BYTE_MASK = 0xFF
+private const val OPAQUE_ALPHA = 0xFF
 
 sealed class TemplateByShowTextStyle(
     val _data: List<TextStyleData>
@@ -62,7 +73,11 @@
         )
     )
     /**
-     * colorRes must be a color resource id, not a resolved color int.
+     * colorRes must be a color resource id, not a resolved color int. Values that clearly cannot be
+     * a resource id are refused here, while the caller that passed them is still on the stack.
+     *
+     * @throws IllegalArgumentException if colorRes is 0, an opaque color int, or has no package or
+     * type id
      */
     class Button(
         val textFrom: TextFrom,
@@ -73,7 +88,7 @@
                 textFrom,
                 FontWeight.Medium,
                 TextStyle.Lynx_14,
-                color = colorRes
+                color = requireColorResId(colorRes)
             )
         )
     )
@@ -105,3 +120,29 @@
         )
     )
 }
+
+/**
+ * Returns colorRes unchanged, or throws if its bits show that it is not a resource id.
+ *
+ * The check needs no Context, so it is not complete: a translucent color int can look like a
+ * resource id, and the id of another resource type is not detected.
+ */
+@ColorRes
+private fun requireColorResId(@ColorRes colorRes: Int): Int {
+    val packageId = colorRes ushr PACKAGE_ID_SHIFT
+    val typeId = (colorRes ushr TYPE_ID_SHIFT) and BYTE_MASK
+    val problem = when {
+        colorRes == 0 ->
+            "no color resource is set"
+        packageId == OPAQUE_ALPHA ->
+            "it looks like a resolved opaque color, pass the R.color id instead"
+        packageId == 0 || typeId == 0 ->
+            "it has no package or type id, so it is not a resource id"
+        else -> return colorRes
+    }
+    val hexValue = String.format(Locale.ROOT, "0x%08X", colorRes)
+    throw IllegalArgumentException(
+        "TemplateByShowTextStyle.Button needs a color resource id as colorRes, " +
+            "but got $hexValue: $problem"
+    )
+}
